The commentary adapter describes each kind of line twice. It classifies a comment into an arbitrary numeric view type, then maps that number back to a layout through a switch, with each branch naming its own generated binding class. Adding a new kind of commentary line, such as a goal or a card marker, means touching the type ids, the classifier and the switch, and keeping them in step by hand. The decision of which layout a comment gets should live in one place only. Inflation should simply follow from that decision, with no change in what is shown.

Today getItemViewType looks at a MatchComment and returns one of three private ints, TYPE_HALF_TIME, TYPE_FULL_TIME or TYPE_COMMENT. Their values of 1, 2 and 0 mean nothing in themselves, and the javadoc says they only need to be distinct. onCreateViewHolder then switches on the same ints and calls the matching generated inflate method: ItemCommentaryHalftimeBinding, ItemCommentaryFulltimeBinding, or ItemCommentaryBinding in the default branch. The Holder already stores the result as a plain ViewDataBinding and binds through BR.data, so the concrete binding class is never used after inflation.

The duplication comes from keeping an indirection layer that carries no information. The real fact is "this comment uses that layout". It is spread over the constant declarations, the if-chain and the switch cases. Three generated classes are imported only to pick the right static inflate method. A fourth kind of line would need a new constant, a new branch in the classifier, a new case and a new import. Forgetting the case would quietly fall into the default branch and show the plain layout.

RecyclerView treats view types as opaque ints that only have to be distinct per layout. The layout resource ids themselves meet that rule. If getItemViewType returns R.layout.item_commentary_halftime, R.layout.item_commentary_fulltime or R.layout.item_commentary, then onCreateViewHolder needs no mapping at all. It can hand viewType straight to DataBindingUtil.inflate together with the inflater, the parent and false for attaching. That generic method returns the binding for whichever layout it is given, typed as ViewDataBinding, which is exactly what Holder takes. The three binding imports and the three constants then go away. DataBindingUtil comes from the same data binding library the file already uses for ViewDataBinding, and R sits next to the BR class already imported from the app package. The layout names follow from the generated binding class names, which data binding derives from the layout file names.

I considered keeping the constants and just assigning them layout ids. That would leave getItemViewType untouched. It would still be a second name for each layout that adds nothing over R.layout, so I drop the constants and return the ids directly. An enum of line kinds holding a layout id would be heavier again and would still need the switch or a lookup. The layout-id-as-view-type pattern is the smallest form that puts the decision in one place.

Behaviour should stay identical. The half-time check still comes before the full-time check, so a comment flagged as both still gets the half-time layout. The comment recording that precedence stays next to the checks and now also says that the view type is the layout to inflate. For example, a comment where isHalfTime() is true today yields 1, which the switch turns into an ItemCommentaryHalftimeBinding. Afterwards it yields R.layout.item_commentary_halftime, and DataBindingUtil inflates that same layout into the same binding class. A comment where neither flag is set yields 0 today and hits the default branch. Afterwards it yields R.layout.item_commentary and inflates ItemCommentaryBinding, as before.

The one thing that disappears is the explicit fallback for unknown view types. RecyclerView only passes values that getItemViewType returned, so the only types that reach onCreateViewHolder are the three layout ids and no other value can arrive. DataBindingUtil.inflate would return null for a layout without a data binding root. All three layouts have generated binding classes, so they are data binding layouts and that case cannot arise. I replace the comment about the default branch with one stating that viewType is always a layout id from getItemViewType, so the assumption is written down where it is relied on.

Nothing outside the adapter changes. The fragment still builds the adapter from a context and a list of comments through the same constructor. The view type values are never stored or exposed, and Holder and bind stay as they are. The javadoc that explained the distinct type ids would become false, so it goes along with the constants. The header comment still describes the flow correctly.

A test should pin down the mapping from comment flags to layout. A half-time comment, a full-time comment, a comment with both flags and a plain comment should return the half-time, full-time, half-time and plain layout ids from getItemViewType. Ideally an instrumented check should also confirm that onCreateViewHolder, given each of those ids, produces a holder whose binding is the matching generated class.

@@ -6,16 +6,15 @@
 package com.alvetor.arsenal.adapters.match;
 
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.alvetor.arsenal.BR;
+import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.adapters.base.BaseAdapter;
-import com.alvetor.arsenal.databinding.ItemCommentaryBinding;
-import com.alvetor.arsenal.databinding.ItemCommentaryFulltimeBinding;
-import com.alvetor.arsenal.databinding.ItemCommentaryHalftimeBinding;
 import com.alvetor.arsenal.models.MatchComment;
 
 import java.util.List;
@@ -25,14 +24,6 @@
  * show their minute and text.
  */
 public class CommentaryAdapter extends BaseAdapter<CommentaryAdapter.Holder> {
-    /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder. They only
-     * need to be distinct.
-     */
-    private static final int TYPE_COMMENT = 0;
-    private static final int TYPE_HALF_TIME = 1;
-    private static final int TYPE_FULL_TIME = 2;
-
     private final List<MatchComment> data;
 
     public CommentaryAdapter(Context context, List<MatchComment> data) {
@@ -43,28 +34,23 @@
     @Override
     public int getItemViewType(int position) {
         MatchComment comment = data.get(position);
-        // Half-time is checked first, so a comment flagged as both half-time and full-time gets
-        // the half-time layout.
+        // The view type is the layout resource to inflate. Half-time is checked first, so a
+        // comment flagged as both half-time and full-time gets the half-time layout.
         if (comment.isHalfTime()) {
-            return TYPE_HALF_TIME;
+            return R.layout.item_commentary_halftime;
         }
         if (comment.isFullTime()) {
-            return TYPE_FULL_TIME;
+            return R.layout.item_commentary_fulltime;
         }
-        return TYPE_COMMENT;
+        return R.layout.item_commentary;
     }
 
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_HALF_TIME:
-                return new Holder(ItemCommentaryHalftimeBinding.inflate(inflater, parent, false));
-            case TYPE_FULL_TIME:
-                return new Holder(ItemCommentaryFulltimeBinding.inflate(inflater, parent, false));
-            // TYPE_COMMENT and any other type fall back to the plain commentary layout.
-            default:
-                return new Holder(ItemCommentaryBinding.inflate(inflater, parent, false));
-        }
+        // viewType is always one of the layout ids returned by getItemViewType, so it can be
+        // inflated directly into whichever generated binding belongs to that layout.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+        return new Holder(binding);
     }
 
     @Override
